The caller alert preview runs its flash and vibration patterns with no way to silence them except leaving the screen. Someone who only wants to look at the edge lighting has to put up with both. Let the user tap the call background to pause the flash and vibration and tap again to resume, with the background dimmed while paused. The choice should survive rotation and a trip to another app. An unpaused preview should also start playing again when the user returns to the screen. Pausing must not alter the settings that apply saves.

The preview starts its effects from onViewReady: it loads the background image, calls playFlashLight with the vibration and flash models, and then hands the edge lighting to elView if that is enabled. The comment beside the call says that the effects are stopped in onStop, so that leaving the screen ends the preview. Between those two moments the user has no control. A strobing flash and a buzzing phone are reasonable for a few seconds, but tiresome for anyone who wants to study the lighting before applying it.

There is a second awkwardness in the same place. Starting belongs to view readiness while stopping belongs to onStop, and those two do not pair up. onViewReady probably runs once per created view, so when the user switches to another app and comes back with the view still alive, onStop has silenced the effects and nothing starts them again. A pause control on top of that would be confusing: the screen could be silent without being paused, and the first tap would appear to do nothing.

So I move the start to onStart, the natural counterpart of onStop. On first display the effects still begin as the screen appears, because onStart follows view creation. On a return they begin again, unless the user has paused them. Keeping the call in onViewReady as well would start the patterns twice on first display, so it has to go from there. Loading the image and supplying the edge lighting stay in onViewReady, since they belong to the view and not to its visibility.

For the control itself I use the background image, which is already bound as imvBackground. A dedicated button would need a layout change, an icon and probably a translated label, which is a lot for a simple toggle. I use a plain click listener and no double-click protection here, because a quick second tap is a legitimate request to resume and should not be swallowed. One thing still has to be checked on a device: that elView, if it lies above the image, lets touches through.

The state is a single boolean, isPreviewPaused, false by default. togglePreview flips it and calls updatePreview, and onStart calls updatePreview too. That function either plays or stops according to the flag and sets the background opacity to match. Having one function turn the flag into visible and physical behaviour means that the tap and the return to the screen cannot drift apart, and the dimming always agrees with whether the effects run.

Take a vibration model with id 2 and a flash model with id 3. Today both start when the view is ready, a tap on the background has no handler in this fragment, and after a trip to another app the screen comes back silent. With the new behaviour both start in onStart. The first tap sets the flag to true, stops both and puts the background at an alpha of 0.5. A second tap sets it back to false, plays both and restores an alpha of 1. A trip to another app while playing ends with both playing again; the same trip while paused ends with the screen still quiet and dimmed.

Now take both ids at 0. The comment in playFlashLight says that an id of 0 means no pattern, so there is nothing to pause. If the tap were active anyway, it would dim the picture and appear to have switched something off. I therefore attach the listener only when hasPreviewPattern finds at least one nonzero id. With vibration at 0 and flash at 3 the tap is available and governs the flash alone, because playFlashLight skips the part without a pattern. The models come from the navigation arguments in onCreate, so they are ready well before any listener is attached.

Rotation recreates the fragment, and a plain field would fall back to false, so the phone would start buzzing again right after the user silenced it. I save the flag in onSaveInstanceState and read it in onCreate, next to where the arguments are copied. On a first launch there is no saved bundle, so the value is false and the preview plays. When only the view is recreated, for example on returning from a later screen, the field itself still holds the choice and onStart applies it to the new view.

I considered keeping the flag in the view model, which the fragment already has. It would survive rotation, but not the process being killed in the background unless a saved state handle were wired in. The bundle covers both cases with less machinery. Storing it in MMKVUtils would be wrong in a different way: a pause on this screen is a passing wish and not a caller alert setting. The apply path keeps saving the same fields as before, and a user who pauses and then applies still gets the flash and vibration that were chosen.

I leave the edge lighting running while paused. It makes no noise and does not light up the room, and it is the very thing that someone pausing the rest probably wants to look at. Dimming the background also makes it stand out a little more. The only assumption about the picture is that its normal opacity is 1, which is probably so in the layout but worth a glance, because updatePreview writes that value whenever the preview is playing.

The class comment at the top says that onViewReady starts the flash and vibration, which stops being true, so I correct it and describe the tap there. Nothing changes for the rest of the program: PreviewForCallNavigation takes the fragment in its constructor and continues to do so, and every new member is private or an override of a framework callback.

A test should pin down four things. With nonzero ids, the effects start once on first display and again after a stop and a start. After one tap they are stopped, and a stop and a start leave them stopped. Recreating the fragment while paused keeps it paused, with the background at an alpha of 0.5. With both ids at 0, the background has no click listener and its alpha stays at 1.

@@ -1,8 +1,10 @@
 /*
  * Previews a caller alert setup (flash pattern, vibration pattern, caller-ID settings and edge
  * lighting) that arrives as navigation arguments, and lets the user save it. onCreate copies the
- * arguments into fields. onViewReady starts the flash and vibration and shows the edge lighting,
- * and onStop stops them again. Tapping apply logs a tracking event and shows the permission
+ * arguments into fields. onViewReady shows the edge lighting. onStart starts the flash and
+ * vibration, and onStop stops them again. Tapping the background pauses or resumes the flash and
+ * vibration for this preview only, and a pause is kept when the user leaves and returns or the
+ * device is rotated. Tapping apply logs a tracking event and shows the permission
  * dialog, whose callback runs clickApply to persist the fields, notify FullscreenOverlayService
  * and navigate on. Constants.isShowViewEditEdgeLighting is shared with other code: it is cleared
  * in onResume and read in onStop to decide whether the service gets the exit action.
@@ -53,6 +55,18 @@
     private var isEnableCallEdgeLighting: Boolean = false
     private var isEnableCallId: Boolean = false
 
+    /**
+     * True while the user has paused the flash and vibration. It concerns this preview only and is
+     * not one of the settings saved by clickApply.
+     */
+    private var isPreviewPaused: Boolean = false
+
+    companion object {
+        private const val KEY_PREVIEW_PAUSED = "key_preview_paused"
+        private const val ALPHA_PLAYING = 1f
+        private const val ALPHA_PAUSED = 0.5f
+    }
+
     override val navigation = PreviewForCallNavigation(this)
 
     private var callEdgeLightingDialogPermission: CallEdgeLightingDialogPermission? = null
@@ -65,6 +79,8 @@
         edgeLighting = args.edgeLighting
         isEnableCallEdgeLighting = args.isEnableEdgeLighting
         isEnableCallId = args.isEnableCallId
+        // There is no saved state on first launch, so the preview then starts out playing.
+        isPreviewPaused = savedInstanceState?.getBoolean(KEY_PREVIEW_PAUSED) ?: false
 
         // Settings are saved only through this callback, never directly by the apply button.
         callEdgeLightingDialogPermission =
@@ -75,9 +91,6 @@
 
     override fun onViewReady() {
         binding.imvBackground.loadImage(icon = R.drawable.background_call)
-        // Started here and stopped in onStop via pauseFlashLight, so leaving the screen ends the
-        // preview.
-        playFlashLight(vibrateModel, flashModel)
         // When edge lighting is disabled, elView gets no data and stays in its layout default.
         if (isEnableCallEdgeLighting) {
             binding.elView.setEdgeLightingData(edgeLighting)
@@ -85,6 +98,12 @@
     }
 
     override fun initListener() {
+        // Without any pattern there is nothing to pause, so the background stays untappable.
+        if (hasPreviewPattern()) {
+            binding.imvBackground.setOnClickListener {
+                togglePreview()
+            }
+        }
         setBackPressListener(binding.imgBack) {
             navigation.popBackStack()
         }
@@ -144,6 +163,32 @@
     }
 
 
+    /**
+     * False only when both ids are 0, i.e. playFlashLight would start nothing.
+     */
+    private fun hasPreviewPattern(): Boolean {
+        return vibrateModel.id != 0 || flashModel.id != 0
+    }
+
+    private fun togglePreview() {
+        isPreviewPaused = !isPreviewPaused
+        updatePreview()
+    }
+
+    /**
+     * Brings the flash, the vibration and the background dimming in line with isPreviewPaused.
+     * The edge lighting keeps running in both states.
+     */
+    private fun updatePreview() {
+        if (isPreviewPaused) {
+            pauseFlashLight()
+            binding.imvBackground.alpha = ALPHA_PAUSED
+        } else {
+            playFlashLight(vibrateModel, flashModel)
+            binding.imvBackground.alpha = ALPHA_PLAYING
+        }
+    }
+
     private fun playFlashLight(vibrateType: VibrateModel, flashType: FlashModel) {
         // An id of 0 means no pattern, so nothing is started for it.
         if (vibrateType.id != 0) {
@@ -173,6 +218,18 @@
             // Fallback nếu không lấy được, giá trị mặc định phổ biến là 24dp
             ceil(24 * resources.displayMetrics.density).toInt()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Pairs with pauseFlashLight in onStop, so the preview plays again when the user comes
+        // back, unless it was paused.
+        updatePreview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_PAUSED, isPreviewPaused)
     }
 
     override fun onResume() {
